The quick-sale screen keeps showing stale state. When the user taps a different SIM group, the price line still shows the previous group's total until a new quantity is picked. Going back to "انتخاب کنید" also leaves the old price on screen. After a successful add to the basket, the tapped group stays highlighted and the count stays chosen, so a second tap on the basket button silently adds the same thing again. The price should be blank whenever no valid quantity applies, and after a successful add the screen should return to the unselected state it has on opening.

Today the grid tap handler clears every flag in objects, sets the tapped row's flag to "1", refreshes the grid and builds a fresh spinner adapter for the new group. It never touches sum_price, txt1 or selected_count. The labels therefore keep whatever the last group's quantity produced. selected_count also keeps the last group's value until the spinner next reports a selection.

The spinner listener walks res_pars_sub_list and writes the first matching range into the two labels. The existing comment states the gap directly: if nothing matches, as with "-1", both labels keep their last text. Take group A with a range row start 1, stop 5, price 1000. Choosing 3 shows "3000 ریال" and "3×1000=3000". If the user then taps group B, or moves the spinner back to the placeholder, the screen still shows 3000 ریال. Nothing on screen belongs to what is actually selected.

After a successful add, send_data_add_2_basket stores the server's basket count, shows the toast and rebuilds the menu. The flag in objects is still "1" and selected_count still holds the count. The basket button checks only that selected_count is neither null nor "-1", then sends one request per flagged row. A second press therefore posts the same sim_id and count again with no further choice from the user. That is the behaviour I want to remove. The screen should look and act as it does right after onCreate: no row highlighted, only the placeholder row in the spinner, and no count held.

I want two small helpers next to the basket request. The first, clear_price, blanks both labels. The second, reset_selection, sets every flag in objects to "0" and refreshes the grid through list_data.getAdapter(). It puts back the single placeholder row in item_select_count, detaches the spinner listener, and sets a new spinner adapter with that one row. Finally it nulls selected_count and res_pars_sub_list and calls clear_price. Detaching the listener matters because onCreate never attaches one; only a grid tap does. With the listener gone, selected_count stays null and the basket button shows its "choose the count first" message, exactly as before any tap.

I could reset just the spinner with setSelection(0) and let the listener write "-1". That would leave the row highlighted and keep a listener that reads the old group's ranges. It is closer to the current half-state than to the opening state. Reaching the grid adapter through list_data.getAdapter() avoids promoting the local adapter_listview to a field. The adapter is built inside the response callback, and the grid itself is already a field. objects can still be null if the fetch failed, but reset_selection only runs after a successful add, which needs a tapped row. I still guard the null, since it costs nothing.

In the grid tap handler, right after the refresh, I set selected_count to null and call clear_price. The spinner gets its new adapter a few lines later and will report the placeholder once laid out. Until then, the old group's count can no longer pair with the new group's flag in a basket request. Blank labels also make it obvious that no price has been chosen for the new group yet.

In the spinner listener I track whether a range matched. I set a boolean before the break and call clear_price after the loop when nothing matched. The placeholder is the common case: "-1" is below any sensible start, so it now blanks the labels instead of leaving old text. A count that falls between two ranges with a gap also blanks them, which is more honest than showing a total for a different count. The comment that promises the labels keep their last text has to change to say they are cleared.

In the success branch of the basket request I call reset_selection before show_menu and explain why in a comment. Error replies, parse failures and network errors leave the selection alone, so the user can retry the add without choosing everything again. The docs on objects and selected_count also need updating. objects can now have every flag at "0" after an add. selected_count is now reset on each tap and after an add, not only null before the first tap.

Walking the example through the new code: choosing 3 in group A shows "3000 ریال" and "3×1000=3000" as before. Tapping group B blanks both labels at once, and choosing 2 in a B range of 1 to 10 at 500 shows "1000 ریال". After a successful add for B, B is no longer bold, the spinner offers only the placeholder, the labels are blank, and a press on the basket button shows the warning instead of sending a second request. The blank labels differ from whatever text the layout gives them initially. I expect that is probably empty or a placeholder, and blank reads correctly in either case.

A test should open the screen with a reply containing two groups and tap the first group. After choosing a count that matches a range, it should assert the labels, then tap the second group and assert they are empty and selected_count is null. A second case should select a count, complete an add with a reply where "res" is 1, and then assert three things: every column 3 in objects is "0", the spinner adapter has a single row, and pressing the basket button sends no further request. A third case should move the spinner back to row 0 and check that both labels are empty.

@@ -101,12 +101,13 @@
 	/**
 	 * Set by the adapter constructor to the same array as res_pars_list, so writes to either show
 	 * in both. Column 0 is the id sent as sim_id and column 3 is the selection flag, "1" for the
-	 * tapped row and "0" for others.
+	 * tapped row and "0" for others. After a successful basket add every flag is "0" again.
 	 */
 	String[][] objects;
 	/**
 	 * Value of the chosen spinner row. It stays null until a group is tapped, because only that
-	 * tap attaches the spinner listener.
+	 * tap attaches the spinner listener. Each new tap and each successful basket add set it back
+	 * to null, so a count never carries over to another group or a second add.
 	 */
 	String selected_count;
 	/**
@@ -304,6 +305,11 @@
 													objects[pos][3] = "1";
 													adapter_listview
 															.notifyDataSetChanged();
+													// The previous group's count and price no longer
+													// apply, so both are cleared until a quantity is
+													// picked for this group.
+													selected_count = null;
+													clear_price();
 													// Column 2 caps the quantity. For example "3" gives
 													// 4 spinner rows: the placeholder, then "1","2","3"
 													// with labels "1 عدد" and so on. A non-numeric value
@@ -351,6 +357,7 @@
 																			pos
 																					+ "");
 																	int start_range, stop_range, price_range;
+																	boolean found_range = false;
 																	// Takes the first range holding the count and shows
 																	// count×price. Example: count 3 with a range row
 																	// start 1, stop 5, price 1000 gives "3000 ریال" and
@@ -377,11 +384,15 @@
 																					+ "="
 																					+ (Integer
 																							.valueOf(selected_count) * price_range));
-																			// Only the first matching range is used. If none
-																			// matches, as with "-1", both labels keep their last
-																			// text.
+																			// Only the first matching range is used.
+																			found_range = true;
 																			break;
 																		}
+																	}
+																	// If none matches, as with "-1", both labels are
+																	// cleared so no stale price stays on screen.
+																	if (!found_range) {
+																		clear_price();
 																	}
 																}
 
@@ -493,6 +504,9 @@
 								public_class.function_toast(Detail_fast_sell.this,
 										"سیمکارت های انتخاب شده با موفقیت به سبد افزوده شدند",
 										2500);
+								// The chosen group and count are cleared so the next add starts
+								// from an unselected screen and cannot repeat this one by accident.
+								reset_selection();
 								// The menu is rebuilt so the basket badge and its click handler
 								// reflect the new count.
 								show_menu();
@@ -541,6 +555,37 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(public_class
 				.time_out(getApplicationContext()), 1, 1.0F));
 		public_class.request_queue(this).add(stringRequest);
+	}
+
+	/**
+	 * Blanks the total and the count×price line, used whenever no valid quantity applies.
+	 */
+	private void clear_price() {
+		sum_price.setText("");
+		txt1.setText("");
+	}
+
+	/**
+	 * Returns the screen to the state it has before any group is tapped: no row flagged, only the
+	 * placeholder row in the spinner with no listener, no chosen count and blank price labels.
+	 */
+	private void reset_selection() {
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				objects[i][3] = "0";
+			}
+			if (list_data.getAdapter() instanceof ArrayAdapter) {
+				((ArrayAdapter<?>) list_data.getAdapter())
+						.notifyDataSetChanged();
+			}
+		}
+		item_select_count = new String[][] { { "-1", "انتخاب کنید" } };
+		select_count.setOnItemSelectedListener(null);
+		select_count.setAdapter(new adapter_spinner(
+				getApplicationContext(), item_select_count));
+		selected_count = null;
+		res_pars_sub_list = null;
+		clear_price();
 	}
 
 	/**
